When a sprite description is packed without frame sizes (header bit 128 clear), every frame reports a width and height of 0. So getFrameWidth and getFrameHeight return 0 for such sets, callers that measure frames get nothing useful, and the centre, bottom and right alignment bits shift those frames by nothing. The sizes can be worked out from each frame's parts, which are already loaded.

I want an opt-in way, from code or when constructing a set, to fill in missing frame sizes from the parts. Sets that store their sizes must stay exactly as they are.

readData reads frame sizes only inside the `(flags & 128) != 0` branch. The field documentation already says that without that bit every frame width stays 0, and so does every height. Nothing else ever writes those arrays. getFrameWidth, getFrameHeight and the two getSequenceFrame size getters just index them, so for such a set they all return 0. In the vertical alignment code of drawFrame, bit 16 subtracts `frameHeight[frameIndex] >> 1` and bit 64 subtracts the full height. Both become no-ops when the height is 0. The horizontal alignment bits use frameWidth in the same way, so they fail the same way. The program probably relies on real sizes in places. The HUD code narrows its clip by twice `getFrameWidth(26)`, which would narrow nothing for a set without stored sizes.

The information is already there. Every frame has its parts, with coordinates relative to its top-left corner. Each cell part has a known cellWidth and cellHeight. Each nested-frame part (part flag bit 4) refers to another frame, which is drawn with that part's position as its origin. I can therefore measure a frame as the furthest right and bottom edge any of its parts reaches.

I make this opt-in rather than doing it inside readData for every set. Today a set without bit 128 draws aligned frames at a particular position. Silently changing that for every such set would move things on screen that nobody asked to move. An explicit call, measureFrames, keeps today's behaviour as the default. I also add a constructor overload taking a third boolean, so a set can be measured right after loading. The existing one- and two-argument constructors delegate with false, so `new SpriteSet(7062)` and every current use behave the same. loadSet gains the matching parameter and calls measureFrames after readData, inside the existing try. A malformed description that throws there is swallowed like any other load failure.

To know whether measuring applies, readData records `frameSizesStored = (flags & 128) != 0` right after allocating the frame arrays. measureFrames returns immediately when sizes were stored, so stored values are never overwritten, even by a caller who calls it on every set. Because readData sets the field on every call, a second readData on the same object (the tests do this) leaves the field describing the latest description.

The measurement itself is a recursive helper, measureFrame. For a cell part, the occupied box is partX to partX plus the cell width, and likewise vertically. A nested frame must be measured first, so the helper recurses on the part id before reading frameWidth and frameHeight of that frame. Recursion is needed because a frame may nest one with a higher index that the outer loop has not reached yet.

A nested part's position is that frame's origin, not its top-left. I turn the origin into a left and top edge with two small helpers, frameLeft and frameTop. They apply the same placement drawFrame uses for a frame drawn at its origin. Without bit 1 the left edge is the origin minus the offset. With bit 1 it is the origin minus the width plus the offset. Bit 32 shifts left by width minus 1, and bit 8 by half the width. Vertically the top is minus the offset, then bit 16 shifts by half the height or bit 64 by the full height. The flags passed in are the part's own flag byte. When the outer frame is measured unflipped, the nested frame is drawn with `0 ^ partFlags`, which is exactly that byte. The byte is sign-extended to int, which is how drawFrame's XOR sees it too, so the bit tests agree.

A frame could nest itself, directly or through a chain. To avoid unbounded recursion, I keep a per-call state array of bytes: 0 means not measured, 1 means in progress, 2 means done. Reaching a frame in state 1 returns at once, and the inner use sees whatever size that frame has at that moment, which is 0 after readData. That gives a finite, deterministic result. It also means a self-nesting frame does not count its own contents twice. State 2 avoids remeasuring a frame shared by several parents, so each frame is measured once per measureFrames call.

Sizes are measured from the frame's top-left corner, starting from 0. A part that sticks out left of or above that corner does not widen the frame, and a frame with no parts measures 0 by 0. This matches how the rest of the class treats width: partX is measured from drawX, and the mirror and alignment arithmetic treat the frame as spanning drawX to drawX plus width. I note this in the method's documentation. The results are stored as shorts, like the values readData would have read.

Here is a concrete case: cell 0 is 4 by 6, frame 0 has offsets 5 and 3, and it has one cell part with id 0 at 10, 2, with bit 128 clear. Today frameWidth[0] and frameHeight[0] are 0. Drawing frame 0 with flag 16 at y 50 gives drawY = 50 - 3 = 47, and the centring subtracts 0, so it stays 47. After measureFrames the frame is 10 + 4 = 14 wide and 2 + 6 = 8 high, so the same draw gives 47 - 4 = 43. getFrameWidth(0) now returns 14 instead of 0.

A nested case: frame 1 holds one part with flag 4, id 0, at 20, 0. Its left edge is 20 - 5 = 15 and its top edge is 0 - 3 = -3. The right edge is 15 + 14 = 29 and the bottom is -3 + 8 = 5, so frame 1 measures 29 by 5. Had that part also carried bit 1, its left edge would be 20 - 14 + 5 = 11 and the width 25.

Beyond the new methods, a few comments need attention. The frameWidth documentation now says the zeros last only until measureFrames fills them. I add a field comment for frameSizesStored. I add a note above drawFrame's alignment code that those bits depend on sizes being present. I add a remark at getFrameWidth that sizes missing from the description read as 0 unless measured. The flip path needs no change. Mirroring a cell part adds and then subtracts the frame width, so horizontal flipping already lands the same way whatever the width is.

Tests should pin down several things. A description without bit 128 keeps zero sizes until measureFrames is called, then gets the 14 by 8 and 29 by 5 values above. A description with bit 128, such as the existing one starting with header bytes 0x9F 0xFF, keeps its stored sizes after measureFrames. A frame that nests itself completes without overflowing the stack. Calling measureFrames twice gives the same sizes.

@@ -36,8 +36,13 @@
     // 精灵帧数据
     public short frameCount; // 帧数量
     /**
-     * Filled only when header bit 128 is set; otherwise every frame width stays 0, and so do the
-     * heights.
+     * Whether the last description read stored frame sizes (header bit 128); when it did not,
+     * measureFrames can derive them from the frames' parts.
+     */
+    public boolean frameSizesStored; // 帧尺寸是否来自数据
+    /**
+     * Filled from the description only when header bit 128 is set; otherwise every frame width
+     * stays 0, and so do the heights, until measureFrames derives them from the parts.
      */
     public short[] frameWidth; // 帧宽度数组
     public short[] frameHeight; // 帧高度数组
@@ -130,7 +135,18 @@
      * @param shouldLoad 是否立即加载第一个变体的图像
      */
     public SpriteSet(int cachedId, boolean shouldLoad) {
-        loadSet(cachedId, shouldLoad);
+        this(cachedId, shouldLoad, false); // 默认不推算帧尺寸
+    }
+
+    /**
+     * 构造函数 - 创建精灵集对象，可选择是否立即加载，以及是否推算缺失的帧尺寸
+     *
+     * @param cachedId 精灵资源ID，精灵集索引 = (cachedId - 7000) / 2
+     * @param shouldLoad 是否立即加载第一个变体的图像
+     * @param shouldMeasure 数据中未存储帧尺寸时，是否根据部件推算
+     */
+    public SpriteSet(int cachedId, boolean shouldLoad, boolean shouldMeasure) {
+        loadSet(cachedId, shouldLoad, shouldMeasure);
     }
 
     /**
@@ -138,8 +154,9 @@
      *
      * @param cachedId 精灵资源ID
      * @param shouldLoad 是否立即加载图像
-     */
-    private void loadSet(int cachedId, boolean shouldLoad) {
+     * @param shouldMeasure 是否推算缺失的帧尺寸
+     */
+    private void loadSet(int cachedId, boolean shouldLoad, boolean shouldMeasure) {
         // Any failure while loading images or parsing is swallowed, which can leave the arrays
         // null so later getters or draws throw.
         try {
@@ -156,6 +173,11 @@
 
             // 读取精灵数据
             readData(GameMidlet.readResource(cachedId), 0);
+
+            // 推算帧尺寸 (仅当数据中未存储时生效)
+            if (shouldMeasure) {
+                measureFrames();
+            }
         } catch (Exception e) {
             // 加载失败时忽略
         }
@@ -288,6 +310,9 @@
         partFlags = new byte[frameCount][];
         anchorX = new short[frameCount][];
         anchorY = new short[frameCount][];
+
+        // 记录帧尺寸是否存储在数据中 (measureFrames 据此决定是否推算)
+        frameSizesStored = (flags & 128) != 0;
 
         // 确定锚点部件ID (当精灵单元为1x1时使用)
         int anchorCellId = -1;
@@ -558,6 +583,115 @@
     }
 
     /**
+     * 根据部件推算帧尺寸 (数据中未存储帧尺寸时)
+     *
+     * Fills frameWidth and frameHeight from the parts of every frame when the description did not
+     * store them, and does nothing when it did. Sizes are measured from the frame's top-left
+     * corner, so a part that starts left of or above it does not widen the frame.
+     */
+    public final void measureFrames() {
+        if (frameSizesStored) {
+            return;
+        }
+
+        // 0 = 未测量, 1 = 测量中, 2 = 已完成
+        byte[] state = new byte[frameCount];
+        for (int i = 0; i < frameCount; i++) {
+            measureFrame(i, state);
+        }
+    }
+
+    /**
+     * 测量单个帧的尺寸，嵌套帧先行测量
+     *
+     * @param frameIndex 帧索引
+     * @param state 每帧的测量状态
+     */
+    private void measureFrame(int frameIndex, byte[] state) {
+        if (state[frameIndex] != 0) {
+            // Already measured, or a frame that nests itself; the cycle keeps its current size.
+            return;
+        }
+        state[frameIndex] = 1;
+
+        int right = 0;
+        int bottom = 0;
+
+        for (int j = 0; j < partCount[frameIndex]; j++) {
+            int partId = partIds[frameIndex][j];
+            int left = partX[frameIndex][j];
+            int top = partY[frameIndex][j];
+            int width;
+            int height;
+
+            if ((partFlags[frameIndex][j] & 4) == 0) {
+                // 普通精灵单元
+                width = cellWidth[partId];
+                height = cellHeight[partId];
+            } else {
+                // 嵌套帧: 部件坐标为嵌套帧原点
+                measureFrame(partId, state);
+                int partFlag = partFlags[frameIndex][j];
+                width = frameWidth[partId];
+                height = frameHeight[partId];
+                left += frameLeft(partId, partFlag);
+                top += frameTop(partId, partFlag);
+            }
+
+            if (left + width > right) {
+                right = left + width;
+            }
+            if (top + height > bottom) {
+                bottom = top + height;
+            }
+        }
+
+        frameWidth[frameIndex] = (short) right;
+        frameHeight[frameIndex] = (short) bottom;
+        state[frameIndex] = 2;
+    }
+
+    /**
+     * 帧左边缘相对原点的位置 (与 drawFrame 的水平定位一致)
+     *
+     * @param frameIndex 帧索引
+     * @param flags 绘制标志
+     * @return 左边缘相对原点的X偏移
+     */
+    private int frameLeft(int frameIndex, int flags) {
+        int left;
+        if ((flags & 1) == 0) {
+            left = -frameOffsetX[frameIndex];
+        } else {
+            left = frameOffsetX[frameIndex] - frameWidth[frameIndex];
+        }
+
+        if ((flags & 32) != 0) {
+            left -= frameWidth[frameIndex] - 1;
+        } else if ((flags & 8) != 0) {
+            left -= frameWidth[frameIndex] >> 1;
+        }
+        return left;
+    }
+
+    /**
+     * 帧上边缘相对原点的位置 (与 drawFrame 的垂直定位一致)
+     *
+     * @param frameIndex 帧索引
+     * @param flags 绘制标志
+     * @return 上边缘相对原点的Y偏移
+     */
+    private int frameTop(int frameIndex, int flags) {
+        int top = -frameOffsetY[frameIndex];
+        if ((flags & 16) != 0) {
+            top -= frameHeight[frameIndex] >> 1;
+        } else if ((flags & 64) != 0) {
+            top -= frameHeight[frameIndex];
+        }
+        return top;
+    }
+
+    /**
      * 绘制精灵序列的指定帧
      *
      * @param g 图形上下文
@@ -625,6 +759,8 @@
         int drawY = y - frameOffsetY[frameIndex];
 
         // 根据标志调整垂直位置
+        // The alignment bits shift by the frame size, so they only have an effect when sizes
+        // were stored or measureFrames has filled them in.
         if ((flags & 16) != 0) {
             // 垂直居中
             drawY -= frameHeight[frameIndex] >> 1;
@@ -814,6 +950,8 @@
      * @return 帧宽度
      */
     public final int getFrameWidth(int frameIndex) {
+        // Sizes missing from the description read as 0, and heights too, unless measureFrames
+        // has been called.
         return frameWidth[frameIndex];
     }
 
